The tip is kept on screen using the bounds of the whole display, as if that always started at zero and were one monitor. With several monitors it can straddle two of them or run past an outer edge, and in the bottom right corner it lands on top of the pointer. A tip wider than the screen is simply cut off. Tips should stay within the usable area of the pointer's monitor, keep clear of the pointer wherever there is room, and wrap when too wide. Hovering the same hit again on another monitor should bring the open tip there.

The hover case ends by computing the shell's preferred size, shifting the pointer 10 pixels right and down, and capping the result against control.getDisplay().getBounds(). That is a sound plan for one monitor whose top left corner is zero. It goes wrong elsewhere because the rectangle spans every monitor and because the code reads only its width and height, never its x and y.

Take two monitors of 1920 by 1080 with the second one to the left of the primary. The display bounds then start at x -1920 and are 3840 wide. With the pointer at 1800, 500 on the primary and a tip of 300 by 100, the present cap is 3840 minus 300, or 3540, so the tip opens at 1810 and runs to 2110. The desktop ends at 1920, so 190 pixels are lost. With the second monitor on the right the arithmetic is the same, and the tip straddles the seam between the two.

The corner is a separate fault, and it shows up on a single monitor. With the pointer at 1910, 1070 and the same tip, the shifted origin is 1920, 1080, and the two caps pull it back to 1620, 980. The tip then covers x 1620 to 1920 and y 980 to 1080, with the pointer inside it. The class comment says a mouse exit closes the tip, so a shell that opens under the pointer probably takes the mouse away from the control and closes itself again.

The first thing I need is the right rectangle. I look through the display's monitors for the one whose bounds contain the pointer and use its client area, which leaves out a taskbar or similar strip. Asking the control for its monitor would be shorter, but a window can lie across two monitors, and the tip belongs where the pointer is. The control's monitor still serves as the fallback when no monitor claims the point.

For the position I keep the present rule as the first choice: 10 pixels right and below, then pulled back inside the area. Only when the result contains the pointer do I try something else. Always flipping to the opposite side at an edge would also work, but it would move tips that sit well today. With the pointer at 1800, 500 on a single 1920-wide monitor, the tip goes to 1620, 510 now and still does afterwards, because it starts below the pointer and covers nothing.

When the pulled-back tip does contain the pointer, both axes have been capped, so there is no room to the right or below. That leaves above and left. I try above first, since that keeps the tip near the hovered line, then left. For the pointer at 1910, 1070 on a monitor whose client area is the full 1920 by 1080, the top becomes 1070 minus 10 minus 100, or 960. The tip opens at 1620, 960 and ends at 1060, just clear of the pointer. If neither side has room, the tip stays where the cap puts it: inside the area, over the pointer. A tip that large has no better place.

Width needs its own step. A tip 2500 wide on a 1920-wide screen is placed at x 0 today and loses 580 pixels on the right. I compute the size a second time with a width hint in that case, so content that can wrap gets taller instead. The hint describes the inside of the shell, so the trim has to come off the area's width first. Content that cannot wrap is still cut, but that depends on what populateTip builds, and I leave it alone.

Height has no similar remedy, so I only limit it to the area. A tip taller than the screen already starts at the top and runs off the bottom, so the limit hides nothing that can be seen there now. It also guarantees that the bounds always lie within one client area, which the next step relies on.

Hovering again over the hit already shown breaks out early and leaves the shell where it is. That is right on one monitor, and I keep it, because rebuilding or nudging the tip on each rest of the mouse would be restless. A hit can extend across two monitors, though, and then the tip would stay behind on the first. So in that branch I compare the tip's bounds with the pointer's area and place the tip again only when they do not meet. The contents are not rebuilt; the size is computed afresh, as the second monitor may be narrower.

This is why placement moves into its own method: the first hover and the repeated one need the same rules, and two copies would drift apart. The pointer has to be converted to display coordinates before the repeated-hover check, and the offset is now applied afterwards, since the overlap test needs the real pointer position. The distance becomes a named constant because four calculations use it.

TipHandler is created by OverlayFacade with the facade, a control and a listener, and that constructor call needs no change. The hit stored on the shell and the two listeners on tipContent are set up before the placement, as they are today. The class comment gets a sentence on placement, and the worked example moves along with the code it explains.

A test should pin down the positions from known rectangles: 1620, 510 for the pointer at 1800, 500, both on a lone monitor and with a neighbour on the left, and 1620, 960 for the corner. It should also check that an overly wide tip comes out no wider than the area, that a second hover on the same monitor leaves the bounds untouched, and that one on another monitor moves the same shell. Real monitor layouts are hard to stage, so the multi-monitor cases probably need a manual check as well.

@@ -2,7 +2,8 @@
  * Runs the tooltip shell for one control. A hover builds a shell through populateTip; a key press,
  * click, wheel, mouse exit, dispose or a move to a different hit closes it. tip and tipContent
  * hold the open shell, and tip.getData keeps the hit it was built for so later events can compare
- * against it.
+ * against it. The tip is kept inside the usable area of the monitor the pointer is on, and clear
+ * of the pointer itself wherever that monitor has the room.
  */
 package app.ui;
 
@@ -14,9 +15,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 class TipHandler implements Listener {
+	// Distance in pixels between the pointer and the nearest edge of the tip.
+	private static final int POINTER_GAP = 10;
+
 	final OverlayFacade owner;
 	final Control control;
 	final Listener listener;
@@ -63,10 +68,14 @@
 			case SWT.MouseHover:
 
 				hit = owner.hitTest(event.x, event.y);
+				Point pointer = control.toDisplay(event.x, event.y);
 				// Hovering again over the hit already shown keeps the existing tip instead of
-				// rebuilding it.
-				if (tip != null && !tip.isDisposed() && hit != null && hit.equals(tip.getData()))
+				// rebuilding it. It only moves when the pointer is now on another monitor.
+				if (tip != null && !tip.isDisposed() && hit != null && hit.equals(tip.getData())) {
+					if (!tip.getBounds().intersects(pointerArea(pointer)))
+						placeTip(pointer);
 					break;
+				}
 				if (hit == null)
 					break;
 				if (tip != null && !tip.isDisposed())
@@ -95,17 +104,55 @@
 				tipContent.addListener(SWT.MouseExit, listener);
 				tipContent.addListener(SWT.MouseDown, listener);
 
-				// Placed 10 pixels right of and below the pointer, then clamped to the screen; on
-				// a 1920-wide screen a 300-wide tip at x 1800 moves to 1620.
-				Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-				Point origin = control.toDisplay(event.x + 10, event.y + 10);
-				Rectangle screen = control.getDisplay().getBounds();
-				int x = Math.min(origin.x, Math.max(screen.width - size.x, 0));
-				int y = Math.min(origin.y, Math.max(screen.height - size.y, 0));
-				tip.setBounds(x, y, size.x, size.y);
+				placeTip(pointer);
 				tip.setVisible(true);
 			default:
 				break;
 		}
 	}
+
+	/*
+	 * Sizes and positions the open tip for a pointer given in display coordinates.
+	 */
+	private void placeTip(Point pointer) {
+		Rectangle area = pointerArea(pointer);
+		Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x > area.width) {
+			// Too wide for the monitor, so the content gets the chance to wrap. The hint is for
+			// the inside of the shell, hence the trim comes off first.
+			int trim = tip.computeTrim(0, 0, 0, 0).width;
+			size = tip.computeSize(area.width - trim, SWT.DEFAULT);
+		}
+		int width = Math.min(size.x, area.width);
+		int height = Math.min(size.y, area.height);
+
+		// Placed right of and below the pointer, then clamped to the area; on a 1920-wide area
+		// starting at 0, a 300-wide tip for a pointer at x 1800 moves to 1620.
+		int x = Math.max(area.x, Math.min(pointer.x + POINTER_GAP, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(pointer.y + POINTER_GAP, area.y + area.height - height));
+
+		// Clamping both ways can push the tip over the pointer. There is no room right or below
+		// then, so try above and after that left; if neither fits, the clamped place stays.
+		if (new Rectangle(x, y, width, height).contains(pointer)) {
+			int above = pointer.y - POINTER_GAP - height;
+			int left = pointer.x - POINTER_GAP - width;
+			if (above >= area.y)
+				y = above;
+			else if (left >= area.x)
+				x = left;
+		}
+		tip.setBounds(x, y, width, height);
+	}
+
+	/*
+	 * Returns the usable area of the monitor that holds the pointer, or of the control's monitor
+	 * when none does.
+	 */
+	private Rectangle pointerArea(Point pointer) {
+		for (Monitor monitor : control.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(pointer))
+				return monitor.getClientArea();
+		}
+		return control.getMonitor().getClientArea();
+	}
 }
